A cart line item keeps its quantity, price and selection state only as raw strings. Every screen that shows a line total, steps the quantity with plus and minus buttons, or counts selected items has to parse those strings itself and repeat the same guesses about blank or malformed text and about which string means checked. The line item should offer typed, safe access to these values: a numeric quantity that can be stepped, a true or false selection state, and parsed unit prices with a line subtotal. The stored text and the existing accessors must stay exactly as they are today.

The class is a plain holder for one cart line. Each field has a getter and a setter that pass the value through untouched. The header comment states this outright: none of the values is derived from another, and keeping prices consistent is left to the caller. The quantity comment also admits that any increment or sum has to be parsed by the caller, and the selection-state comment says that the value meaning checked is only a text convention.

So the weakness is stated in the file itself. The cart screen fills these beans from JSON. It sets the quantity from the item's `quantity` string, the price from `listPrice`, the old price from `offerPrice`, and it marks each item selected by passing the literal `"true"` to `setItemchenked`. Whatever shows a line total or changes a quantity then works only with strings. It has to call `Integer.parseInt` or `new BigDecimal`, and it has to decide on its own what happens with null or garbage. Nothing makes two screens agree.

I want the bean to answer these questions itself, through small typed views over the fields it already has. The stored strings remain the single source of truth. I add no new field for a parsed quantity or a cached subtotal, because that would create exactly the consistency problem the header warns about. Every typed getter reads the string field on each call, and every typed setter writes the same string field that the old setter writes. `getShoppingcartCommodityNumber`, `getItemchenked` and the price getters therefore keep returning exactly what they return today, and every existing call site compiles and behaves as before.

An alternative would be to change the field types, for example making the quantity an `int` and the flag a `boolean`. That breaks `setShoppingcartCommodityNumber(String)` and `setItemchenked(String)`, which the cart screen calls with strings straight out of JSON. It would also change what the getters hand back to anything that serialises the bean or posts it to the server. Keeping the strings and adding views over them is the compatible route.

For the quantity, `getQuantity()` parses the trimmed text. A null, blank or non-numeric value counts as 0, and so does a negative number. The sum of a column of line items can then never go negative or throw. `setQuantity(int)` stores the decimal text, with negatives stored as "0", so it agrees with what the JSON path already puts there. `increaseQuantity()` adds one and returns the new value. It leaves the value alone at `Integer.MAX_VALUE` so the count cannot wrap to a negative number. `decreaseQuantity()` subtracts one only while the quantity is above a minimum of 1. Going from one item to none means taking the line out of the cart, and that is the screen's decision, not something a minus button should do silently. If the quantity is already 1, or the text does not parse and counts as 0, the stored text is left untouched and the current value is returned.

Take a concrete case. The JSON delivers quantity " 3". Today `getShoppingcartCommodityNumber()` returns " 3", and the screen has to know to trim before parsing. With the change the raw getter still returns " 3", `getQuantity()` returns 3, and `increaseQuantity()` stores "4" and returns 4. If the JSON delivered "abc", today the first `Integer.parseInt` in a caller throws. With the change `getQuantity()` gives 0, `increaseQuantity()` turns it into "1", and `decreaseQuantity()` leaves "abc" in place and returns 0.

For the selection state, I name the convention once in the class as two constants, "true" and "false". `isItemChecked()` compares the trimmed value against "true" without regard to case, so null, "false", or anything unexpected reads as unchecked. `setItemChecked(boolean)` writes one of the two constants. The cart screen's existing `setItemchenked("true")` gives a bean for which `isItemChecked()` is true, so the new view agrees with what the program does today. The string written for unchecked is new, since nothing currently writes one. The raw setter stays available for whatever the server sends.

For prices, a private `parseAmount` helper turns a trimmed string into a `BigDecimal`. It returns null for null, blank or unparseable text, so a screen can show a dash instead of a wrong number. I use `BigDecimal` rather than `double` because these are money values and binary rounding would show up in totals. `getUnitPrice()` and `getOldUnitPrice()` wrap the two price fields. `getSubtotal()` multiplies the unit price by `getQuantity()` and returns null when the price is unknown. With price "12.50" and quantity "3", today the caller computes the total by hand. With the change `getSubtotal()` returns 37.50, keeping the scale of the price string. With price "12.5" and quantity "abc", the subtotal is 0.0, not an exception.

I keep the loyalty price and `RMB` out of this. The file does not say which price a subtotal should use for a loyalty customer, and `RMB` is set from a contracted total, not a per-unit figure. Guessing either would bake a pricing rule into the bean. I also add no discount comparison between price and old price. The cart screen sets those two on different bean instances, so such a check would mislead on real data.

Two comments become false and need rewording. The header's "none is derived from another" gets a qualification: the typed views are computed from the stored text on every call and store nothing of their own, while the stored fields themselves are still independent and still have to be kept consistent by the caller. The quantity comment and the selection comment should point to the typed accessors instead of saying that parsing is the caller's job. The one new import is `java.math.BigDecimal`.

Tests should pin down several behaviours. `getQuantity()` for null, "", " 3 ", "-2" and "abc" returns 0, 0, 3, 0 and 0. `increaseQuantity()` on "1" gives "2", and at `Integer.MAX_VALUE` the value does not change. `decreaseQuantity()` on "2" gives "1", on "1" stays "1", and on "abc" leaves the text as "abc". `isItemChecked()` is true for "true", " TRUE " and after `setItemChecked(true)`, and false for null, "false", "1" and after `setItemChecked(false)`. `getSubtotal()` gives 37.50 for "12.50" times "3", null for a null or "n/a" price, and zero for an unparseable quantity. Most importantly, every original getter returns the untouched string after the typed setters have been used only where intended.

@@ -1,19 +1,31 @@
 /*
  * Describes one line item in a cart: its shop and warehouse, name, quantity, prices, image, ids,
  * selection flag, spec, SKU and checkout URL. Every value is stored and returned unchanged by
- * paired accessors. None is derived from another, so related fields such as the price, the
- * original price and the loyalty price must be kept consistent by the caller.
+ * paired accessors. No stored field is derived from another, so related fields such as the price,
+ * the original price and the loyalty price must be kept consistent by the caller. On top of the
+ * stored text the class offers typed views (numeric quantity, checked flag, parsed prices and the
+ * line subtotal); these are computed from the stored strings on every call and store nothing.
  */
 package com.calranix.g98.bean;
 
+import java.math.BigDecimal;
+
 /*购物车实体*/
 public class ShoppingcartCommodityBean {
+
+    /** Text stored in the item selection state when the item is checked. */
+    public static final String CHECKED = "true";
+    /** Text stored in the item selection state when the item is not checked. */
+    public static final String UNCHECKED = "false";
+    /** Lowest quantity that stepping down with decreaseQuantity() leaves in place. */
+    private static final int MIN_QUANTITY = 1;
 
     private String shopName; //店铺名
     private String warehouseName;//仓库名
     private String ShoppingcartCommodityName;//商品名
     /**
-     * The quantity is stored as text, so any increment or sum needs parsing by the caller.
+     * The quantity is stored as text, exactly as given. getQuantity(), setQuantity(int),
+     * increaseQuantity() and decreaseQuantity() read and write this same text as a number.
      */
     private String ShoppingcartCommodityNumber;
     private String ShoppingcartCommodityPrice;//商品价格
@@ -31,8 +43,8 @@
     private String id;//商品ID
     private String itemid;//商品小项ID
     /**
-     * As with the shop flag in ShoppingcartBean, the item selection state is a string, so the
-     * value meaning checked is a text convention.
+     * As with the shop flag in ShoppingcartBean, the item selection state is a string. The value
+     * meaning checked is CHECKED; isItemChecked() and setItemChecked(boolean) read and write it.
      */
     private String itemchenked;//商品小项选中状态
     private String spec;// 商品规格
@@ -125,6 +137,21 @@
         this.itemchenked = itemchenked;
     }
 
+    /**
+     * Returns true only when the stored selection state is CHECKED, ignoring case and surrounding
+     * spaces. A missing or any other value counts as not checked.
+     */
+    public boolean isItemChecked() {
+        return itemchenked != null && CHECKED.equalsIgnoreCase(itemchenked.trim());
+    }
+
+    /**
+     * Stores CHECKED or UNCHECKED as the item selection state.
+     */
+    public void setItemChecked(boolean checked) {
+        itemchenked = checked ? CHECKED : UNCHECKED;
+    }
+
     public String getId() {
         return id;
     }
@@ -143,6 +170,56 @@
         ShoppingcartCommodityNumber = shoppingcartCommodityNumber;
     }
 
+    /**
+     * Returns the quantity as a number. A missing, blank or non-numeric value counts as 0, and a
+     * negative one is treated as 0, so the result can be used directly in sums.
+     */
+    public int getQuantity() {
+        if (ShoppingcartCommodityNumber == null) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(ShoppingcartCommodityNumber.trim());
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the quantity as decimal text, the same form the string setter receives; a negative
+     * value is stored as 0.
+     */
+    public void setQuantity(int quantity) {
+        ShoppingcartCommodityNumber = String.valueOf(quantity < 0 ? 0 : quantity);
+    }
+
+    /**
+     * Adds one to the quantity and returns the new value. At Integer.MAX_VALUE the quantity is
+     * left as it is.
+     */
+    public int increaseQuantity() {
+        int quantity = getQuantity();
+        if (quantity < Integer.MAX_VALUE) {
+            quantity++;
+            setQuantity(quantity);
+        }
+        return quantity;
+    }
+
+    /**
+     * Takes one from the quantity while it is above MIN_QUANTITY and returns the new value. A
+     * quantity at or below MIN_QUANTITY is left as it is; removing the line is the caller's job.
+     */
+    public int decreaseQuantity() {
+        int quantity = getQuantity();
+        if (quantity > MIN_QUANTITY) {
+            quantity--;
+            setQuantity(quantity);
+        }
+        return quantity;
+    }
+
     public String getShoppingcartCommodityPicUrl() {
         return ShoppingcartCommodityPicUrl;
     }
@@ -175,6 +252,25 @@
         ShoppingcartCommodityPrice = shoppingcartCommodityPrice;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getUnitPrice() {
+        return parseAmount(ShoppingcartCommodityPrice);
+    }
+
+    /**
+     * Returns the price multiplied by getQuantity(), or null when the price is unknown. The scale
+     * of the stored price is kept, so "12.50" times 3 gives 37.50.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getUnitPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
     public String getShoppingcartCommodityOldprice() {
         return ShoppingcartCommodityOldprice;
     }
@@ -182,4 +278,26 @@
     public void setShoppingcartCommodityOldprice(String shoppingcartCommodityOldprice) {
         ShoppingcartCommodityOldprice = shoppingcartCommodityOldprice;
     }
+
+    /**
+     * Returns the original price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOldUnitPrice() {
+        return parseAmount(ShoppingcartCommodityOldprice);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
